The achievement screen is tested with one history only: a calculation result plus two daily-training levels. Nothing checks the screen when no result has been saved, when there is only one training day, or what an unplayed game's row opens. A fault that credits achievements to the wrong game or to nobody's play could therefore pass. Cover those situations as well, and keep every check the present test makes. A failed check should also no longer leave the activity and the database open, because more cases will now run one after another.

The present test is one long function. It builds the database, writes the rows, starts the second Koin context, opens the activity, checks the list, clicks two rows and finally closes everything. The data is written in the middle of that sequence as literals: one `CalculationResult(1000L, 8, 2, 1500.0)`, one level 4 dated today and one level 2 dated 30 days back. No other history can reach the screen without copying the whole sequence.

That single history leaves gaps. The result is always there, so the test never shows that calculation's share is 0 without it. Two levels are always there, so nothing tells apart what each of them contributes to `achievedDays`, `bestLevel` and `weeklyLevelAverage`. `GARNORA` is checked only through `index` in the state, and its row is never clicked, so a detail screen that counted the calculation achievements for every game would still pass.

There is a second weakness at the end of the function. `controller.close()` and `db.close()` are its last two statements, so any assertion that fails before them skips both. The `stop` function runs after a failure, but it only calls `stopKoin()`. With one test the consequence is small. With several tests in the class, a failed one would leave a live activity and an open database behind while the next one starts.

I want the setup to be shared and the history to be an argument. A private `openScreen` takes the list of levels and a nullable `CalculationResult`, performs the existing steps in their existing order, and finishes by laying out the list. A null result means that `syncAchievements` is not called at all, which is the honest form of "nothing has been played". Passing a result full of zeros would be a different situation, since it would still be a saved calculation.

I considered a `@Before` function, because the class already has an `@After`. It does not fit, since `@Before` takes no arguments and the cases differ exactly in the rows that must exist before the screen opens. Writing more rows after the activity has started is no substitute either: the test waits only until `state` is not null, and whether the screen refreshes on later writes is a separate question that these cases should not depend on.

The database, repository and activity controller become `lateinit` properties, because the helpers share them with the cases or the cleanup. `stop` closes the controller first and then the database, the same order as today. It asks `isInitialized` for each, because the setup itself may fail before either one exists, and an uninitialized-property exception would then be reported on top of the real failure. The two close calls sit in a `try` with `stopKoin()` in `finally`, so a failing close cannot leave Koin running and make the next test's `startKoin` fail.

The list must be laid out before any row can be looked up, so this step moves into `openScreen`, after the wait for the state. The local `row` function becomes a member with the same lookup: it takes the item's index in the state list as the adapter position. `items` becomes a property that reads the current state value, where the old code held one local copy. This gives the same answer as long as the state is not replaced by a different list during a test, and `items.indexOf` depends on that. The screen probably fills its state once on opening, but that is worth checking.

The existing case keeps its name and all its assertions. It passes both levels and the result, and it still expects `achievedDays` 2, `bestLevel` 2 and `weeklyLevelAverage` 4. It reads `calculationCount` after the screen has opened, where the old code read it just before the second context started. It is a read through the same repository, and nothing saves another result in between, so the number should be the same.

Take a calculation count of 5 as an example. The present test expects the share 2 * 100 / 5, which is 40, so the row reads "40%" and the detail screen reads "2 / 5". The existing case expects the same after the change. With a null result, the new case expects the share 0 and the row text "0%". Today no such input can be given, because the `syncAchievements` call is unconditional.

For the levels, the case without a result passes only today's level 4. With the present pair of 4 and 2 the best level is 2, so a lower number counts as better. With level 4 alone the best level must be 4 and `achievedDays` must be 1, while the weekly average stays at 4, because the row from 30 days ago did not count towards it in the first place. Set beside the existing case, this shows that the old row changes the day count and the best level, but not the average.

In that same case I check the share of every `GameSection`, not only calculation's. Without any result no game should have earned anything, and a loop over all sections catches a wrong credit wherever it lands. The loop cannot pass on an empty list unnoticed, because the next statement needs exactly one calculation section. I leave the text of the `achievedDays` row unchecked there: the code only tells me that 2 is shown as "2 days", and I would be guessing the singular wording.

The unplayed game gets its own case with the calculation result saved, because that is when a mix-up between games would appear. It clicks the `GARNORA` row and expects as many rows as `loadGameAchievements(GameInfo.GARNORA)` returns, with a count text that starts at 0. The clicking and reading already exist for calculation, so they become `assertRowOpensDetail`, which takes the section, the earned number and the total. Calculation passes 2 and `GARNORA` passes 0. I assume that an unplayed game opens its detail screen the same way as a played one.

I do not add a case with no training levels at all. These lines do not say what the statistics should hold then, in particular what a best level means without any row, and a test should not settle that by accident. Every case therefore passes at least today's level. The row from 30 days ago is needed by one case only, so it stays local to that case, while today's level and the calculation result are shared properties.

Separate tests also have to start from separate data. Robolectric gives each test a fresh application with its own storage, so rows from one case should not reach the next. If `DatabaseProvider` or another class keeps a static reference to an earlier database, that would break the separation, so it still has to be checked by running the cases together. The comment at the top of the file describes one fixed set of rows, so it has to say that each case saves its own.

@@ -1,8 +1,8 @@
 /*
- * Builds a database through a first Koin context, migrates it, saves one calculation result and
- * two daily-training level rows, then stops Koin and starts a second context whose view models use
- * that same database and repository. The activity's state is awaited and checked, then the list is
- * laid out so rows can be found and clicked, and each click's started intent is read back. The two
+ * Each case builds a database through a first Koin context, migrates it, saves its own training
+ * levels and calculation result, then stops Koin and starts a second context whose view models use
+ * that same database and repository. The activity's state is awaited and the list is laid out, so
+ * rows can be found and clicked, and each click's started intent is read back. The two
  * contexts cannot overlap, because startKoin fails while another context is running.
  */
 package app.achievement
@@ -44,6 +44,7 @@
 import app.achievements2.AchievementDetailViewModel
 import info.velreto.braintraining.ui.achievementdetail.AchievementDetailActivity
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
 
@@ -51,40 +52,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementActivityTest {
 
+    private lateinit var db: AppDatabase
+    private lateinit var repository: AchievementRepository
+    private lateinit var controller: ActivityController<AchievementActivity>
+    private val items get() = controller.get().viewModel.state.value!!
+
+    private val todaysLevel = ObviViaLevelHistoryEntity(4, Date())
+    // 2 of the calculation achievements are earned from this result.
+    private val calculationResult = CalculationResult(1000L, 8, 2, 1500.0)
+
     /**
      * Runs even when an assertion fails, so the next test can start its own Koin context.
      */
     @After
     fun stop() {
-        stopKoin()
+        try {
+            // The activity is closed before the database it reads.
+            if (::controller.isInitialized) controller.close()
+            if (::db.isInitialized) db.close()
+        } finally {
+            stopKoin()
+        }
     }
 
-    @Test
-    fun theListShowsTheSavedLevelsAndTheEarnedShareOfAGame() {
+    /** Saves the levels and the result, if there is one, then opens the screen and lays its list out. */
+    private fun openScreen(levels: List<ObviViaLevelHistoryEntity>, result: CalculationResult?) {
         val app = RuntimeEnvironment.getApplication()
         // This context only supplies the database definition; it is stopped once the rows are
         // written.
-        val db = startKoin {
+        db = startKoin {
             androidContext(app)
             modules(module { single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase } })
         }.koin.get<AppDatabase>()
         // The same repository is later handed to both view models, so the screen reads exactly the
         // rows written here.
-        val repository = AchievementRepository(db.achievementDao(), DatabaseProvider(app), db.avoidanceHistoryDao(),
+        repository = AchievementRepository(db.achievementDao(), DatabaseProvider(app), db.avoidanceHistoryDao(),
             db.obviViaHistoryDao(), db.gameDao(), db.welreBexCreatedWordDao())
         runBlocking {
             DataMigrator(db.gameDao(), db.gameHistoryDao(), db.pianoMusicDao(), SystemPrefs(app)).migrate()
-            // One calculation result; the detail screen later expects 2 of the calculation
-            // achievements earned from it.
-            repository.syncAchievements(Date(), CalculationResult(1000L, 8, 2, 1500.0))
-            db.obviViaLevelHistoryDao().insert(ObviViaLevelHistoryEntity(4, Date()))
-            // The second row is 30 days old (30 × 86,400,000 ms); from these two rows the test
-            // expects achievedDays 2, bestLevel 2 and weeklyLevelAverage 4.
-            db.obviViaLevelHistoryDao().insert(ObviViaLevelHistoryEntity(2, Date(System.currentTimeMillis() - 30 * 86_400_000L)))
+            if (result != null) repository.syncAchievements(Date(), result)
+            levels.forEach { db.obviViaLevelHistoryDao().insert(it) }
         }
-        // The count of calculation achievements is the denominator for the percent and for the
-        // detail screen's count.
-        val calculationCount = runBlocking { repository.loadGameAchievements(GameInfo.CALCULATION).size }
 
         stopKoin()
         startKoin {
@@ -102,12 +110,31 @@
                 }
             })
         }
-        val controller = Robolectric.buildActivity(AchievementActivity::class.java).setup()
+        controller = Robolectric.buildActivity(AchievementActivity::class.java).setup()
         val viewModel = controller.get().viewModel
         // The state is filled asynchronously, so the test waits for it before reading.
         testing.waitUntil { viewModel.state.value != null }
 
-        val items = viewModel.state.value!!
+        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        // A tall layout binds every row; findViewHolderForAdapterPosition returns null for rows
+        // that were never laid out.
+        list.layout(0, 0, 1080, 20000)
+    }
+
+    // Relies on the adapter's positions matching the order of the state list.
+    private fun row(item: AchievementItem) = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
+        .findViewHolderForAdapterPosition(items.indexOf(item))!!.itemView
+
+    @Test
+    fun theListShowsTheSavedLevelsAndTheEarnedShareOfAGame() {
+        // The second row is 30 days old (30 × 86,400,000 ms); from these two rows the test
+        // expects achievedDays 2, bestLevel 2 and weeklyLevelAverage 4.
+        val monthOldLevel = ObviViaLevelHistoryEntity(2, Date(System.currentTimeMillis() - 30 * 86_400_000L))
+        openScreen(listOf(todaysLevel, monthOldLevel), calculationResult)
+        // The count of calculation achievements is the denominator for the percent and for the
+        // detail screen's count.
+        val calculationCount = runBlocking { repository.loadGameAchievements(GameInfo.CALCULATION).size }
         val statistics = items.filterIsInstance<ObviViaStatistics>().single()
         assertEquals(2, statistics.achievedDays)
         assertEquals(2, statistics.bestLevel)
@@ -118,13 +145,6 @@
         assertEquals(2 * 100 / calculationCount, calculation.index)
         // No result was saved for this game, so its share is 0.
         assertEquals(0, items.filterIsInstance<GameSection>().single { it.game == GameInfo.GARNORA }.index)
-        val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        // A tall layout binds every row; findViewHolderForAdapterPosition returns null for rows
-        // that were never laid out.
-        list.layout(0, 0, 1080, 20000)
-        // Relies on the adapter's positions matching the order of the state list.
-        fun row(item: AchievementItem) = list.findViewHolderForAdapterPosition(items.indexOf(item))!!.itemView
         assertEquals("2 days", row(statistics).findViewById<TextView>(R.id.achievedDaysValue).text.toString())
         assertEquals("${calculation.index}%", row(calculation).findViewById<TextView>(R.id.percent).text.toString())
         // The report link opens the report list.
@@ -136,18 +156,41 @@
         assertEquals(info.velreto.braintraining.ui.reportlist.ReportListActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
 
         // A game's row opens that game's achievements: 2 of them earned.
-        row(calculation).performClick()
+        assertRowOpensDetail(calculation, 2, calculationCount)
+    }
+
+    @Test
+    fun aGameWithoutAResultOpensWithNothingEarned() {
+        // The saved calculation result must not count towards another game.
+        openScreen(listOf(todaysLevel), calculationResult)
+        val garnoraCount = runBlocking { repository.loadGameAchievements(GameInfo.GARNORA).size }
+        val garnora = items.filterIsInstance<GameSection>().single { it.game == GameInfo.GARNORA }
+        assertRowOpensDetail(garnora, 0, garnoraCount)
+    }
+
+    @Test
+    fun withoutAResultEveryShareIsZeroAndTheLevelStillCounts() {
+        openScreen(listOf(todaysLevel), null)
+        val statistics = items.filterIsInstance<ObviViaStatistics>().single()
+        assertEquals(1, statistics.achievedDays)
+        assertEquals(4, statistics.bestLevel)
+        assertEquals(4, statistics.weeklyLevelAverage)
+        val sections = items.filterIsInstance<GameSection>()
+        sections.forEach { assertEquals(0, it.index) }
+        val calculation = sections.single { it.game == GameInfo.CALCULATION }
+        assertEquals("0%", row(calculation).findViewById<TextView>(R.id.percent).text.toString())
+    }
+
+    private fun assertRowOpensDetail(section: GameSection, earned: Int, total: Int) {
+        row(section).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(AchievementDetailActivity::class.java.name, started.component!!.className)
         // The captured intent carries the game's arguments into the detail activity.
         val detail = Robolectric.buildActivity(AchievementDetailActivity::class.java, started).setup().get()
         testing.waitUntil { detail.viewModel.words.value != null }
-        assertEquals(calculationCount, detail.recyclerAdapter!!.itemCount)
+        assertEquals(total, detail.recyclerAdapter!!.itemCount)
         // The count reads as earned / total.
-        assertEquals("2 / $calculationCount", detail.findViewById<TextView>(R.id.count).text.toString())
-        // The activity is closed before the database it reads.
-        controller.close()
-        db.close()
+        assertEquals("$earned / $total", detail.findViewById<TextView>(R.id.count).text.toString())
     }
 }
